The Talha-cometa ignores who is actually fighting it. Whenever it picks a target while circling, it takes the first player in range. A second player can keep hitting it, core included, and it never turns on them. It only ever goes after whoever happens to be first in that list.

It should hold a short grudge. A player who hurts it becomes its preferred target for a few seconds after the last hit, as long as that player is alive and in range. An aim or pass already under way must not be interrupted. Once a pass has struck that player, the grudge is settled.

Today, target choice happens only in the RONDA branch of passo. Every tick that the body is circling and not tired, it calls escolher. That method asks c.jogadores for the players within talha.raio and returns js.get(0) if the list is not empty. Only when no player is in range does it look for the nearest Remador. The comment there already admits that the first player in the list wins and there is no distance comparison. Nothing about the fight itself feeds into the choice.

The only hook that knows who is fighting is aoFerido, and it does almost nothing. It plays "reage" when the phase is RONDA and the body is not tired, and its comment says outright that it changes no state.

So take two players, A first in the list and B second. If B keeps hitting the Talha, the body still orbits A, aims at A and passes through A. B can chip at it with no consequence.

For a hunter that is odd. It also makes the tired window less of a risk for the players, because whoever farms the core never pays for it once the body recovers.

What I want is a remembered attacker with an expiry. In aoFerido, if atacante is a ServerPlayer, I store it in a new field provocador. In a second field, provocadoAte, I store agora + PROVOCA_MS. Each new hit by a player overwrites both, so the grudge always points at the most recent player attacker and the window runs from that hit.

I record the hit in every phase, including while tired. Hits while tired are exactly the core hits the design invites. Recording them means that, if the body recovers within the window, its next target is the player who was beating on it.

The grudge only matters where a target is chosen. escolher gains an agora parameter, and before falling back to js.get(0) it asks a small helper, provocado, whether the grudge applies. The helper drops the grudge entirely once agora >= provocadoAte or once the player is no longer alive. A player who logs out is probably removed and so also fails m_6084_.

If the grudge is still live, the helper returns the player only when js contains it. That keeps the existing talha.raio reach as the limit: a grudge never pulls the body after someone outside the range the rule already uses. Being out of range only skips the grudge for that tick and does not drop it. A player who steps out and back within the window is still preferred.

I considered a few other ways to solve this. Sorting js by distance would also change who is hunted, but it ignores who is fighting, which is the actual gap. Switching alvo directly inside aoFerido would be simpler to write. But escolher overwrites alvo every circling tick. And during MIRA the seguindo callback keeps re-aiming at alvo, so changing it there would silently redirect an aim in progress. That contradicts the promise that an aim or pass under way is not interrupted.

Keeping the preference inside escolher means it takes effect only in RONDA, only when not tired, and only through the same path the rule already uses. Once chosen, mirar and the seguindo callback follow the grudge holder exactly as they follow any other target.

I also want the grudge to end when it has been acted on, otherwise one hit could chain several passes at the same player within the window. At the end of a pass, passar still has atingidos, the UUIDs handed to Golpes.varrer for that corridor. Golpes.varrer probably adds each entity it strikes there; that is worth confirming. If provocador's UUID is in that set, I clear provocador.

A pass that misses the grudge holder leaves the grudge in place. The body keeps after them until the window ends. This check sits after the cooldown and ribbon handling and before the pass is counted, so none of the existing ordering around recargaAte, the ribbon or passadas.passou changes.

For the window length I use a private constant of 8000 ms rather than a new ConfigCorpo key. I do not want to depend on a key that the config files may not define. A fixed value keeps existing body configurations loading unchanged. If tuning is needed later, the constant is the single place to turn into a setting.

I also add a public provocador(agora) accessor next to cansada. It returns the held player only while the window is open, for whoever needs to show or test the grudge. It does not check range, since that depends on the list escolher receives.

Here is a worked example with PROVOCA_MS at 8000. With js = [A, B] and no hits, both today and afterwards escolher returns A. If B hits the body at agora 10000, provocadoAte becomes 18000. At agora 12000 in RONDA, the present code still returns A, while the new code returns B. At agora 18000, the end-exclusive comparison drops the grudge and A is chosen again.

If B's pass at around 14000 strikes B, the grudge is cleared there. The next circling tick goes back to A, or to B again only if B hits it anew.

A second example covers the tired case. A hit by player C during CANSADA sets the grudge but does not play "reage", exactly as before, because that condition is unchanged. While tired, RONDA returns before escolher, so no target is picked. If the tired window ends before the grudge expires, C is preferred on the first circling tick after recovery.

Several other things stay as they are. Non-player attackers, such as another fauna or a mob, never set a grudge, because the instanceof check only accepts ServerPlayer. When no player is in range, the nearest-Remador search runs unchanged. multiplicador and pontoAtivo are untouched, so vulnerability still depends only on Passadas. The laco and constructor uses elsewhere keep compiling, because only private methods change signature and the new public members are additions.

I mend the escolher comment so it says the first player wins only when there is no live grudge. I mend the aoFerido comment, which would otherwise still claim the method changes no state. The header comment gains a sentence about the grudge.

A test should pin down several things with a stub body and controlled agora. A hit from a player that is second in the list makes escolher return that player. The preference ends at exactly agora == provocadoAte. A dead or out-of-range holder falls back to the first player, and the out-of-range case keeps the grudge for later. A pass whose atingidos contains the holder clears the grudge. A hit during MIRA does not change the aim's target until the body is back in RONDA.

@@ -5,7 +5,9 @@
  * until it locks, and its impact callback builds the Corredor and switches the phase to PASSADA.
  * When the pass ends, passar sets the cooldown, leaves a burning ribbon along the path and counts
  * the pass in Passadas. The tired window in Passadas is shared with multiplicador and pontoAtivo,
- * and decides whether the core can be damaged.
+ * and decides whether the core can be damaged. A player who hurts the body is held as a grudge for
+ * a short window from the last hit; while circling, that player is chosen as target ahead of the
+ * other players in range, and a pass that strikes them settles the grudge.
  */
 package com.dragonminez.champions.fauna.espaco.comportamento;
 
@@ -93,6 +95,19 @@
     private final Set<UUID> atingidos = new HashSet<>();
     private final Map<UUID, Long> queimou = new HashMap<>();
 
+    /**
+     * How long a player who hurt the body stays its preferred target, counted from the last hit.
+     */
+    private static final long PROVOCA_MS = 8000;
+
+    /**
+     * provocador is the last player who hurt the body and provocadoAte the clock time until which
+     * it is preferred over the other players in range; each new hit by a player replaces both.
+     * The window is end-exclusive, like the tired window.
+     */
+    private ServerPlayer provocador;
+    private long provocadoAte;
+
     public static String laco(int estado) {
         // While tired there is no loop name; in every other state it is "plana".
         return estado == CANSADA ? null : "plana";
@@ -100,6 +115,15 @@
 
     public boolean cansada(long agora) {
         return passadas.cansada(agora);
+    }
+
+    /**
+     * The player the body holds a grudge against at {@code agora}, or null when there is none or
+     * its window has ended. Range is not checked here; escolher only uses the grudge while the
+     * player is among those in range.
+     */
+    public ServerPlayer provocador(long agora) {
+        return provocador != null && agora < provocadoAte ? provocador : null;
     }
 
     @Override
@@ -127,7 +151,7 @@
                 // While tired, no target is chosen and no aim starts, but an aim or a pass already
                 // under way in the other phases still finishes.
                 if (cansada) { c.intencao().parado(); return; }
-                alvo = escolher(c);
+                alvo = escolher(c, agora);
                 if (alvo == null) {
                     c.intencao().orbitar(c.casa(), 40.0, 1.0);
                     return;
@@ -139,11 +163,15 @@
         }
     }
 
-    private LivingEntity escolher(FaunaEspacoEntity c) {
+    private LivingEntity escolher(FaunaEspacoEntity c, long agora) {
         // jogadores primeiro
         List<ServerPlayer> js = c.jogadores(ConfigCorpo.num("talha.raio"));
-        // The first player in the list returned by jogadores wins; there is no distance comparison
-        // here.
+        // A player who hurt the body recently wins over the others while the grudge holds and the
+        // player is among those in range.
+        ServerPlayer p = provocado(js, agora);
+        if (p != null) return p;
+        // Without a usable grudge, the first player in the list returned by jogadores wins; there
+        // is no distance comparison here.
         if (!js.isEmpty()) return js.get(0);
         // senão, o Remador mais próximo
         double rr = ConfigCorpo.num("talha.raioRemador");
@@ -157,6 +185,20 @@
                     && (melhor == null || f.m_20280_(c) < melhor.m_20280_(c))) melhor = f;
         }
         return melhor;
+    }
+
+    /**
+     * The grudge holder if it may be chosen now. The grudge is dropped once its window ends or the
+     * player is no longer alive; a player outside the list is only skipped, so stepping back into
+     * range within the window makes them the preferred target again.
+     */
+    private ServerPlayer provocado(List<ServerPlayer> js, long agora) {
+        if (provocador == null) return null;
+        if (agora >= provocadoAte || !provocador.m_6084_()) {
+            provocador = null;
+            return null;
+        }
+        return js.contains(provocador) ? provocador : null;
     }
 
     private void mirar(FaunaEspacoEntity c, long agora) {
@@ -228,6 +270,9 @@
                     .cor(0xFF7A4D));
             queimou.clear();
         }
+        // A pass that struck the grudge holder settles the grudge; a pass that missed leaves it
+        // until its window ends.
+        if (provocador != null && atingidos.contains(provocador.m_20148_())) provocador = null;
         // conta a passada; no limite, cansa
         if (passadas.passou(agora, ConfigCorpo.inteiro("talha.passadas"),
                 ConfigCorpo.ms("talha.cansaMs"))) {
@@ -272,8 +317,15 @@
 
     @Override
     public void aoFerido(FaunaEspacoEntity c, LivingEntity atacante, DamageSource fonte, long agora) {
-        // Being hit only plays "reage" while circling and not tired; it changes no state and does
-        // not interrupt an aim or a pass.
+        // A player who hurts the body becomes the grudge holder for PROVOCA_MS from this hit, in
+        // every phase and also while tired. The grudge is only read when a target is chosen while
+        // circling, so it does not interrupt an aim or a pass.
+        if (atacante instanceof ServerPlayer p) {
+            provocador = p;
+            provocadoAte = agora + PROVOCA_MS;
+        }
+        // Being hit only plays "reage" while circling and not tired; apart from the grudge it
+        // changes no state.
         if (fase == RONDA && !passadas.cansada(agora)) c.tocar("reage");
     }
 }
